The coupon row only exposes its child views, so every screen that shows a coupon rebuilds the same free-or-paid logic. Each one hides or shows the price box, picks the button text and recolours the name by hand. Once a row has been shown as free, nothing can bring its name back to the colour the layout gave it, because the row never records that colour. Rows should be able to switch cleanly between a free and a paid presentation in either direction, and report which one they show, while the existing getters keep working as they do today.

Today the row view does one job. After inflation, onFinishInflate calls initViews, which looks up the content area, the price box and the four text views and stores them in fields. Callers then reach those children through getters such as getPrice, getPriceValue and getGetCoupon. The view holds no presentation logic of its own, so every caller decides on its own what a free or a paid coupon looks like.

In the program this logic appears twice, in two controllers, and in nearly the same shape. For a paid coupon a controller makes the price box VISIBLE, puts a spannable or formatted price into the price text view and sets the button text to the can-buy string. For a free coupon it sets the price box to GONE, sets the button text to the free string and recolours the coupon name with the free name colour. The two presentations are really two states of this row, but the row does not know them. So the rule for each state lives in several places, and those places can drift apart.

There is also a real gap beyond the duplication. The free state calls setTextColor on the name, but the paid state never sets a colour at all. It simply relies on the colour from the layout. Once a row has gone through the free state, a caller that wants the paid look has no way to get the original colour back. initViews does not record couponName.getTextColors(), and the colour may come from a style or a colour selector in the layout that a caller cannot easily name. If a row is filled a second time, or switched from free to paid, it keeps the free name colour with a price beside it.

I want the row itself to own the two presentations. One call should fill the name and the expiry date. A free call should take the button text and the name colour. A paid call should take the price text and the button text. The paid call restores the name to the colours captured at inflation. The row also remembers which state it shows last, so a caller can ask. The resource strings and colours stay with the callers and come in as arguments. The view only knows its own layout, not which texts the screens use.

I considered having the row look up the free and can-buy strings and the free name colour from resources itself. That would shorten the callers even more. But it would tie this reusable row to one wording, and the two screens may not always agree on it. Passing CharSequence arguments also keeps the spannable price the brand screen builds. That screen hands over a span rather than a plain string, and a String parameter would drop the styling. Another option was to hide the getters behind the new calls. That would break both controllers, which still use them, so every getter stays exactly as it is.

The captured colours come from couponName.getTextColors() inside initViews, right after the lookups. That returns a ColorStateList, so pressed or disabled colour variants in the layout survive as well, not just one colour int. The comment on initViews says an id that is absent from the layout leaves its field null. Calling getTextColors on a null name would throw during inflation and break a layout that today inflates fine. So that one capture is guarded, and defaultNameColors stays null when there is no name view. In the paid call the restore only runs when colours were captured. The other new calls dereference the fields directly. That matches how callers already use the getters without checks, and the new doc comment says these calls need a finished inflation, like the getters.

The free flag starts as false, because Java defaults booleans to false. So a freshly inflated row reports that it is not free before either state call has been made. That is a small ambiguity: "not free" then also means "not yet shown". I note this in the comment on isFree rather than adding a third state. Neither controller needs to tell "never bound" apart from "paid", and a tri-state enum would be more than this row needs.

Here is one example. Take a row that the brand screen shows as free and that is then filled again as a paid coupon priced at, say, a span reading 9.9. With the present code, the second pass makes the price box VISIBLE and sets the price and the can-buy text. The name keeps the coupon_name_free colour from the first pass, because nothing resets it. With the new calls, showFreeState first hides the price box and paints the name. showPaidState then makes the box VISIBLE, sets the 9.9 span and the button text, and calls setTextColor with the captured list. The name looks exactly as it did straight after inflation, and isFree returns false.

For a second example, take a freshly inflated row that is only ever shown as free. Both the old and the new path end with the price box GONE, the button carrying the free text and the name in the given colour. After the new call, isFree reports true. Nothing a caller sees through the getters differs from today: getPrice still returns the same LinearLayout, now in the state the call left it.

Nothing else has to change for the program to keep compiling. The controllers can move to the new calls later, one at a time. The file comment that says callers fill the views through the getters becomes incomplete. I update it to mention the state calls and the captured name colours, and I keep its statement that every getter returns null until inflation has finished, which is still true. The new code needs one new import, ColorStateList from android.content.res.

A test should inflate the row, record the name's text colours, and call showFreeState with a distinct colour. It should then check that the price box is GONE, that the button text matches and that isFree is true. Next it should call showPaidState and check that the price box is VISIBLE and the price text is the CharSequence that was passed, including its spans. It should also check that the name's getTextColors equals the recorded list and that isFree is false. A second case should inflate a layout without the name id and confirm that onFinishInflate still completes.

@@ -2,12 +2,15 @@
  * Holds one row of the brand coupon list. The static inflate builds it from the
  * brand_home_coupon_list_item layout, and onFinishInflate then caches the content area, the price
  * box and the name, expiry, price and get-coupon text views so that a caller can fill them through
- * the getters. getView hands the row itself to ViewProvider users. Every getter returns null until
- * inflation has finished.
+ * the getters. It also records the name's layout colours, so that the row can switch between a free
+ * and a paid presentation in either direction through showFreeState and showPaidState, and report
+ * the last one through isFree. getView hands the row itself to ViewProvider users. Every getter
+ * returns null until inflation has finished.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private TextView expiryDate; //有效期
     private TextView priceValue;//价格
     private TextView getCouponButton; //领取按钮
+    private ColorStateList defaultNameColors; //布局中优惠券名称的原始颜色
+    private boolean free; //当前是否以免费券展示
 
     public BrandHomeCouponListItemView(Context context) {
         super(context);
@@ -77,6 +82,42 @@
         expiryDate = (TextView) this.findViewById(R.id.tv_expiry_date);
         priceValue = (TextView) this.findViewById(R.id.tv_price_value);
         getCouponButton = (TextView) this.findViewById(R.id.tv_get_coupon);
+        defaultNameColors = couponName != null ? couponName.getTextColors() : null;
+    }
+
+    /**
+     * Fills the name and expiry text views in one call. Like the getters, this and the state calls
+     * below need inflation to have finished with all of the layout's ids present.
+     */
+    public void setCouponInfo(CharSequence name, CharSequence expiry) {
+        couponName.setText(name);
+        expiryDate.setText(expiry);
+    }
+
+    /**
+     * Shows the row as a free coupon: the price box is hidden, the get-coupon view carries
+     * buttonText and the name is drawn in nameColor.
+     */
+    public void showFreeState(CharSequence buttonText, int nameColor) {
+        free = true;
+        price.setVisibility(View.GONE);
+        getCouponButton.setText(buttonText);
+        couponName.setTextColor(nameColor);
+    }
+
+    /**
+     * Shows the row as a paid coupon: the price box becomes visible with priceText, the get-coupon
+     * view carries buttonText and the name goes back to the colours the layout gave it, undoing an
+     * earlier showFreeState on the same row.
+     */
+    public void showPaidState(CharSequence priceText, CharSequence buttonText) {
+        free = false;
+        price.setVisibility(View.VISIBLE);
+        priceValue.setText(priceText);
+        getCouponButton.setText(buttonText);
+        if (defaultNameColors != null) {
+            couponName.setTextColor(defaultNameColors);
+        }
     }
 
     public RelativeLayout getViewContent() {
@@ -105,4 +146,12 @@
     public TextView getPriceValue() {
         return priceValue;
     }
+
+    /**
+     * True when showFreeState was the last state call. A row on which neither state call has been
+     * made yet also reports false.
+     */
+    public boolean isFree() {
+        return free;
+    }
 }
